The guarantee theme list only goes one level deep. Whatever sub-theme the user taps, it always opens the flat guarantee list for that sub-theme. A sub-theme that is itself split into further sub-themes therefore has no way to show them: its children are never listed.

Tapping such a sub-theme should open another theme list for its children. Leaf sub-themes should keep opening the guarantee list as they do now. At every depth, the screen title and the label passed on to the guarantee list should show the full chain of themes crossed, not only the last two.

Today the click handler treats every tapped sub-theme as a leaf. It takes `garantiesParTheme.getSousThemes().get(position)` and wraps it with "infos", `KEY_GARANTIES`, a "title" and `ContratGarantieListFragment.KEY_THEME_SOUS_THEME`. It then always builds a `ContratGarantieListFragment`. The bean type has its own `getSousThemes()`, since the adapter loop walks it, so the data model clearly allows nesting. If a sub-theme has children, they are simply never offered. The title also shows only the label of the current theme, formatted as "Garanties\n%s".

The fix is a branch in the click handler. If the tapped sub-theme has sub-themes of its own, the handler opens a new instance of this same fragment with that sub-theme under `KEY_GARANTIES`. Otherwise it opens the guarantee list as before. Reusing this fragment for the deeper level is natural. It already reads exactly "infos" and `KEY_GARANTIES`, and `ContratGarantiesFragment` probably opens it in the same way with those two keys. I do not want to add a depth counter or a separate fragment class. The only thing the deeper instance lacks is the chain of labels above it.

To carry that chain, I add a public key constant holding the labels of the themes already crossed, joined with "\n". In `onCreateView` I read it with `getString`. The current path, `cheminTheme`, becomes the parents plus "\n" plus the current label, or just the current label when the key is absent. The title then uses `cheminTheme`. The leaf label passed to the guarantee list is `cheminTheme + "\n" + garanties.getLibelleTheme()`. The nested branch passes `cheminTheme` down under the new key. A theme list opened from `ContratGarantiesFragment` never sets this key, so the first level behaves exactly as today. That keeps the existing caller untouched.

An example at the first level: theme "Soins" with a leaf sub-theme "Dentaire". The present code titles the screen "Garanties\nSoins" and passes "Soins\nDentaire". The new code has no parents, so `cheminTheme` is "Soins". The title and the passed label come out identical. Now suppose "Dentaire" has children, one of them the leaf "Prothèses". Today, tapping "Dentaire" opens a guarantee list for "Dentaire" and the children stay hidden. With the change, tapping it opens a theme list whose arguments carry "Soins" as parents. That screen is titled "Garanties\nSoins\nDentaire", and tapping "Prothèses" passes "Soins\nDentaire\nProthèses" to the guarantee list.

For the leaf test I check that `getSousThemes()` is non-null and non-empty. The list of a leaf may come back as null or as an empty collection from the service bean, and both must count as a leaf. An empty nested screen would be a dead end, so an empty list must never open another theme list. `isEmpty` is available because the value is probably a `List`, given the `get(position)` call already made on it. The "title" string is only meaningful to the guarantee list, so I put it only in the leaf branch. "infos" and `KEY_GARANTIES` are shared by both targets and stay before the branch. The fragment variable is declared as `BaseFragment`, which the code already uses, so `setArguments` and `replaceFragment` stay common.

The class comment at the top says a tap always opens the guarantee list, which stops being true. I update it to describe both outcomes and the path carried between levels. The comment about the target's title becomes more general. It should state that the passed label is the full path plus the leaf, rather than only "A\nB". The comment saying the target reads "infos" and `KEY_GARANTIES` now covers both possible targets.

Some edge cases remain. A null label somewhere in the chain still shows up as "null" in the joined text, exactly as the present concatenation already does for the sub-theme. I leave that behaviour alone, since changing it is not the point here. Very deep nesting only makes the title longer. The back stack handling is whatever `replaceFragment` already does for one level, applied once more per level. No stored format or server value changes. The new key lives only in fragment arguments.

A test should pin down four things. The first-level title and the leaf label stay byte for byte as before when the parents key is absent. A sub-theme with children leads to a theme list, not a guarantee list, and that list receives the tapped bean and the parent path. A sub-theme whose list is null or empty still leads to the guarantee list with "title" set. At two levels, the label handed to the guarantee list contains all three labels, in order, separated by "\n".

@@ -1,8 +1,10 @@
 /*
- * Lists the sub-themes of one guarantee theme and opens ContratGarantieListFragment for the tapped
- * one. onCreateView reads the theme under KEY_GARANTIES and titles the screen with its label. Each
- * tap builds a new argument bundle that carries the contract, the chosen sub-theme and a combined
- * "theme\nsub-theme" label. Dependency injection and RefWatcher handling follow the same
+ * Lists the sub-themes of one guarantee theme. A tapped sub-theme that has sub-themes of its own
+ * opens another ContratGarantieThemeListFragment, any other opens ContratGarantieListFragment.
+ * onCreateView reads the theme under KEY_GARANTIES and titles the screen with the full path of
+ * themes crossed so far. Each tap builds a new argument bundle that carries the contract, the
+ * chosen sub-theme and either that path (next theme level) or the combined "path\nsub-theme"
+ * label (guarantee list). Dependency injection and RefWatcher handling follow the same
  * lazy-component, API-level-dependent onAttach pattern as the other guarantee fragments.
  */
 package com.base.sante.fragments;
@@ -37,6 +39,12 @@
 	 * read there under the same key.
 	 */
 	public static final String KEY_GARANTIES = "garanties";
+
+	/**
+	 * Labels of the themes already crossed, joined with "\n", when this list is opened from
+	 * another theme list. Absent at the first level.
+	 */
+	public static final String KEY_THEMES_PARENTS = "themes_parents";
 
 	@Inject RefWatcher refWatcher;
 
@@ -95,8 +103,14 @@
 				"infos");
 		final GarantiesParThemeFmBean garantiesParTheme = (GarantiesParThemeFmBean) getArguments().get(KEY_GARANTIES);
 
+		final String themesParents = getArguments().getString(KEY_THEMES_PARENTS);
+		// Full path of the current theme: "A" at the first level, "A\nB" one level down.
+		final String cheminTheme = themesParents != null
+				? themesParents + "\n" + garantiesParTheme.getLibelleTheme()
+				: garantiesParTheme.getLibelleTheme();
+
 		((TextView) view.findViewById(R.id.titre))
-				.setText(String.format("Garanties\n%s", garantiesParTheme.getLibelleTheme()));
+				.setText(String.format("Garanties\n%s", cheminTheme));
 
 		// The legend button is hidden at this level, since sub-themes carry no renvoi of their
 		// own.
@@ -118,13 +132,21 @@
 			Bundle args = new Bundle();
 			args.putSerializable("infos", getArguments().getSerializable("infos"));
 			args.putSerializable(KEY_GARANTIES, garanties);
-			args.putString("title", getString(R.string.titre_details_garantie));
-			// For a theme "A" and sub-theme "B", this gives "A\nB", and the list screen then
-			// titles itself "Garanties\nA\nB".
-			args.putString(ContratGarantieListFragment.KEY_THEME_SOUS_THEME, garantiesParTheme.getLibelleTheme() + "\n" + garanties.getLibelleTheme());
-			// The target reads "infos" and KEY_GARANTIES directly from these arguments, so both
-			// must be set before it is shown.
-			BaseFragment fragment = new ContratGarantieListFragment();
+			// Either target reads "infos" and KEY_GARANTIES directly from these arguments, so
+			// both must be set before it is shown.
+			BaseFragment fragment;
+			if (garanties.getSousThemes() != null && !garanties.getSousThemes().isEmpty()) {
+				// The sub-theme is split further: list its own sub-themes, passing the path
+				// crossed so far so that the next title stays complete.
+				args.putString(KEY_THEMES_PARENTS, cheminTheme);
+				fragment = new ContratGarantieThemeListFragment();
+			} else {
+				args.putString("title", getString(R.string.titre_details_garantie));
+				// For a path "A" and sub-theme "B", this gives "A\nB", and the list screen then
+				// titles itself "Garanties\nA\nB"; deeper paths are prefixed the same way.
+				args.putString(ContratGarantieListFragment.KEY_THEME_SOUS_THEME, cheminTheme + "\n" + garanties.getLibelleTheme());
+				fragment = new ContratGarantieListFragment();
+			}
 			fragment.setArguments(args);
 			((AccueilActivity) activity).replaceFragment(fragment);
 
